When adding to or removing from the indexed set goes wrong, the object list and the spatial index can end up disagreeing. An add that throws still leaves the object in the list, and an interrupted index build can leave a partial index in use, so later queries silently miss objects. Removal can also reject an object the set really holds, merely because the index no longer finds it. A failed add should leave the contents as they were. Removal should raise IllegalArgumentException only for objects the set does not hold, changing nothing, and should succeed for all others.

The set keeps two structures: the `objects` list and, once the count reaches `indexThreshold`, a quadtree over it. Both `addObject` and `removeObject` update them one after the other, with nothing to put things right if the second step fails. The quadtree asks for an object's bounds when it stores it, and those bounds come from a provider supplied by the caller, so a runtime exception in the middle is a realistic case.

In `addObject` the object enters the list first, and only then is it inserted into the index or the index built. Take a threshold of 3, with A and B held and an object X whose bounds computation throws. Today the list grows to three, the build stores A and B, then fails on X. The caller gets an exception, yet X is in the list and will probably break a later scan. With the new code the exception still reaches the caller, but the list is back to A and B.

`buildQuadtree` has a worse variant. It assigns `this.quadtree` before filling it, and a build also runs when the set is already indexed and the count returns to the threshold. Suppose the set is indexed, holds A and B after a removal, and C is added while B's bounds now fail. Today the fresh tree holds only A when the exception escapes, and `indexed` is still true, so indexed queries miss B and C although the list has all three. Filling a local tree and assigning it only when complete keeps the former index usable.

That also decides the order inside `addObject`. At the threshold the present code inserts into the old index and then replaces that index, so the insertion is wasted. If I kept it and the build failed, the old index would contain C while the list had dropped it. Building at the threshold, and inserting only otherwise, ends in the same index on success and leaves nothing to undo in the old one on failure. The list entry is taken back by position, because removing by equality could hit an earlier equal object.

I considered asking for the bounds up front and rejecting a bad object at once. That would refuse objects which today are accepted below the threshold, and it would not cover a build failing on some other object. Rolling back covers both. The consequence is that while an object with broken bounds stays in the list, every add that would trigger a build fails and is not kept, which I prefer to an exception that half succeeds.

`removeObject` starts with `invalidateBBoxFor`, which probably consults the provider whenever the cached box is valid. A foreign object can therefore surface as a provider exception instead of the `IllegalArgumentException` the Javadoc promises. It also lets the index decide membership: if `quadtree.remove` returns false, the object is reported as unknown even when the list holds it. An object added at (10,10,20,20) and moved to (500,500,20,20) probably ends that way, since the tree most likely searches by current bounds. Looking up the list position first answers the question before anything changes.

When the list holds the object but the index does not find it, an old entry may still sit somewhere in the tree, so dropping only the list entry is not enough. I turn the index off, mark the cached box dirty and rebuild from the list. If that rebuild throws, the object is already gone and the set simply stays unindexed. One cost remains: the rebuild brings back any object that `quadtreeRemove` has taken out temporarily. The label layout pairs that call with `quadtreeAdd`, so it should not remove objects in between, but that still has to be checked, as does whether a failing `quadtree.add` leaves the tree untouched.

Tests should use a provider that can be told to throw for a chosen object. They should check the count and query results after a failed add below, at and above the threshold, and after a failed rebuild on an indexed set. For removal they should cover a foreign object with a valid cached box, an object present only in the index, and a moved object, which must disappear from queries and from the bounding box.

@@ -97,7 +97,8 @@
 
 
     /**
-     * Adds an object to the set.
+     * Adds an object to the set. If indexing fails, for example because some
+     * bounds cannot be computed, the exception is passed on and obj is not kept.
      * 
      * @param obj
      *            The object to add.
@@ -106,15 +107,22 @@
         // Checked before adding, while the cache still describes the previous content.
         invalidateBBoxFor(obj);
         this.objects.add(obj);
-        // This test comes before the threshold check so the object that triggers the build is not
-        // inserted twice; buildQuadtree already copies the whole list.
-        if (this.indexed) {
-            this.quadtree.add(obj);
-        }
-        // The index is built only when the count equals the threshold exactly, for example on the
-        // 20th add with the defaults. Below that, queries scan the list.
-        if (this.objects.size() == this.indexThreshold) {
-            buildQuadtree();
+        boolean added = false;
+        try {
+            // An add builds the index only when the count equals the threshold exactly, for example
+            // on the 20th add with the defaults. Below that, queries scan the list.
+            if (this.objects.size() == this.indexThreshold) {
+                // This copies the whole list, obj included, so obj is not inserted separately.
+                buildQuadtree();
+            } else if (this.indexed) {
+                this.quadtree.add(obj);
+            }
+            added = true;
+        } finally {
+            if (!added) {
+                // Taken back by position, since an equal object may sit earlier in the list.
+                this.objects.remove(this.objects.size() - 1);
+            }
         }
     } // addObject
 
@@ -128,21 +136,23 @@
      *                If the set does not contain obj.
      */
     public void removeObject(Object obj) {
-        invalidateBBoxFor(obj);
-        boolean ok = true;
-        // The index is removed from first. If that fails, the list is left untouched and
-        // IllegalArgumentException follows.
-        if (this.indexed) {
-            ok = this.quadtree.remove(obj);
-        }
-        if (ok) {
-            ok = this.objects.remove(obj);
-        }
-        if (!ok) {
+        // The list alone decides membership, before any bounds are asked for or anything changes.
+        int position = this.objects.indexOf(obj);
+        if (position < 0) {
             LogResUtil
                     .logAndThrowIllegalArgExc(IlvGenericIndexedSet.class,
                             "graphlayout.expert.message.6094E"); //$NON-NLS-1$
         }
+        invalidateBBoxFor(obj);
+        boolean stale = this.indexed && !this.quadtree.remove(obj);
+        this.objects.remove(position);
+        if (stale) {
+            // The index lost track of obj, for example because its bounds changed, and may still
+            // hold an old entry. If the rebuild fails, queries scan the list.
+            this.bboxDirty = true;
+            this.indexed = false;
+            buildQuadtree();
+        }
     }
 
 
@@ -150,11 +160,13 @@
      * Indexes the set into the internal quadtree structure.
      */
     private void buildQuadtree() {
-        this.quadtree = new IlvGenericQuadtree(this, null);
+        IlvGenericQuadtree newTree = new IlvGenericQuadtree(this, null);
         for (Iterator itr = this.objects.iterator(); itr.hasNext();) {
             Object gmm = itr.next();
-            this.quadtree.add(gmm);
-        }
+            newTree.add(gmm);
+        }
+        // Assigned only once complete, so a failure above never leaves a partial index in use.
+        this.quadtree = newTree;
         this.indexed = true;
     }
 
